The membership search screen loses track of the current search. Calling searchByKeyword before the fragment has built its view crashes, and so does destroying a fragment that never got that far. After the view or the activity is rebuilt, the two tabs fall back to the keyword the fragment was opened with, and later searches and keyword hiding can go to pages that are not on screen. The latest keyword and the hiding flag should survive all of this and always apply to the displayed tabs. It is fine for the result lists to reload after a rebuild.

The fragment is a relay: it owns two result pages and passes keyword searches and the hiding flag on to them. That only works if fragmentList holds the pages the user is looking at, and if the fragment remembers what it last passed on. Neither is guaranteed now, and the failures I see all come from those two gaps.

The plainest one is searchByKeyword. It goes straight to fragmentList.get(0), and the comment above it admits that onCreateView must have run. Before that the list is null, so the call ends in a NullPointerException. MemberShipSearchActivity keeps the fragment in a field and calls both searchByKeyword and hideKeyword on it, so whether a search is safe depends on how far the fragment manager has got, which is a poor thing to ask of a caller.

onDestroy has the same hole. It reads fragmentList.get(0) whenever the activity is not finishing. A fragment that reaches onCreate and is then replaced before its view is built, which can happen to a restored instance, crashes there as well.

The second gap is memory. searchByKeyword hands the keyword to the pages but stores it nowhere, while onCreate takes the keyword from the arguments. Say the fragment is opened with "gold" and the user then searches "tennis". The pages search "tennis", but the keyword field and the arguments still say "gold". When the activity is recreated, onCreate reads "gold" again and the new pages are built for "gold".

The first gap also concerns which pages are displayed. The adapter works on the activity's fragment manager, and FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's id and the position before it asks getItem. After the activity is recreated, the old pages are restored into that manager, so the pager picks them up, while fragmentList holds two new pages that never get attached. A search for "squash" then goes to the unattached pair, and the same goes for the flag pushed by onTabSelected.

A rebuild of the view alone is also wrong. The removal sits in onDestroy, so if only the view is destroyed, for instance on the back stack, the pages stay in the activity's manager with their own views still hanging in the old pager. The next pager finds them by tag and has nothing proper to display. The lifetime of the pages should therefore match the lifetime of the view, which means removing them in onDestroyView.

I considered adopting whatever the pager finds, by overriding instantiateItem and swapping the found page into fragmentList. That keeps scroll positions after a rotation, but an adopted page has been created with the older keyword, and I would have to start a search on it at a moment when its view may not exist. It also does nothing for pages whose views belong to a dead pager. Giving each view two new pages is simpler and has one rule: the list is what is displayed. The cost is that results load again after a rebuild, which I accept.

Moving the pages to the child fragment manager is the other obvious route. It would tidy up ownership, but the result page may well rely on living directly in the activity's manager, and that would have to be checked first. A retained child page would still be found by tag when only the view is rebuilt, so it does not solve the whole problem either. I stay with the activity's manager.

For pages restored along with the activity, initView has to clear them out before the pager is filled. I do not want to rebuild the library's tag string, so I pick them by type and by container id, which getId reports as the pager's id. The removal is only queued at that point, but the pager does not instantiate its pages until it is measured, and the fragment manager should have worked through its queue by then.

The keyword belongs in the arguments. onCreate already reads it there, and the system saves arguments with the fragment, so writing the new keyword into that bundle covers a call made before onCreate as well as a recreated activity. With "gold" in the arguments and an early searchByKeyword("tennis"), the present code throws; afterwards the bundle says "tennis", onCreate reads "tennis", and the pages are created with it. A fragment made without arguments keeps the keyword in its field only, so it survives a view rebuild but not a recreated activity.

hideKey needs the same care now that rebuilt pages start from nothing. It has no entry in the arguments and is also set inside onTabSelected, so saving the field in onSaveInstanceState catches every way it can change. onCreate restores it only when there is saved state, so a flag set on a new fragment before it is attached is not overwritten. hideKeyword(boolean) keeps its documented behaviour of only storing the value.

Once the view is gone, fragmentList becomes null, which makes "no pages" an explicit state that searchByKeyword and the private hideKeyword check. The adapter must not follow it to null, because the old pager can still be measured during an exit animation and would call getCount. So the adapter keeps its own reference to the list it was built with. The check for a finishing activity stays as it is.

One narrow window remains as it is today: between onCreateView and the first layout the pages exist but are not attached, and a search is still forwarded to them directly. Whether the result page copes with that has to be checked in its own class; I do not want to guess at it here.

Tests should pin down four things. A search for "tennis" before attaching gives pages created with "tennis" and no exception. Recreating the activity after that search brings up "tennis" again, with a hidden keyword still hidden. After recreation the manager holds exactly two result pages for the pager, and a further search for "squash" reaches both of them. Finally, destroying a fragment that has no view must pass quietly.

@@ -4,6 +4,8 @@
  * the keyword-hiding flag are forwarded to both pages. Close requests from either page are relayed
  * to an onCloseSearchListener set from outside. hideKey is applied when the view is built and
  * again, set to true, on each tab selection.
+ * The pages belong to the current view: each view gets two new ones, created with the latest
+ * keyword, and they are removed together with it.
  */
 package com.ralvevo.haoqiu.activity.membership.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.valralia.tf.CommonOldMembershipService.MembershipCardOfOperateType;
@@ -49,11 +52,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments, cityName and keyword stay "".
+		// Without arguments, cityName stays "" and keyword is "" or the last one searched for.
 		if (bundle != null) {
 			cityName = bundle.getString("cityName");
 			keyword = bundle.getString("keyword");
 		}
+		// Only a recreated fragment has saved state, so a flag set on a new one is kept.
+		if (savedInstanceState != null) {
+			hideKey = savedInstanceState.getBoolean("hideKey");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword needs no entry here, searchByKeyword keeps it in the arguments.
+		outState.putBoolean("hideKey", hideKey);
 	}
 
 	@Override
@@ -75,9 +89,11 @@
 		fragmentList.add(buyingFragment);
 		saleFragment.setCloseFragment(this);
 		buyingFragment.setCloseFragment(this);
-		// The pages live in the activity's fragment manager, which is why onDestroy removes them
-		// from it explicitly.
-		ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager());
+		// The pages live in the activity's fragment manager, which is why onDestroyView removes
+		// them from it explicitly. Pages restored with the activity have to go first, otherwise the
+		// adapter would show them instead of the ones in fragmentList.
+		removeLeftoverPages();
+		ViewPagerAdapter adapter = new ViewPagerAdapter(activity.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 		saleBuyingTabs.setupWithViewPager(viewPager);
 		// getTabAt returns tabs only after setupWithViewPager has created them from the adapter's
@@ -92,32 +108,78 @@
 	}
 
 	/**
-	 * fragmentList is created in initView, so this needs onCreateView to have run.
+	 * Removes result pages that an earlier view left in this pager's container.
+	 */
+	private void removeLeftoverPages() {
+		List<Fragment> leftovers = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MemberShipSearchResultFragment && fragment.getId() == viewPager.getId()) {
+				leftovers.add(fragment);
+			}
+		}
+		removePages(leftovers);
+	}
+
+	private void removePages(List<? extends Fragment> pages) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		for (Fragment page : pages) {
+			transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Can be called with or without a view. Existing pages search at once, and pages created later
+	 * start with this keyword.
 	 */
 	public void searchByKeyword(String keyword) {
-		fragmentList.get(0).searchMembershipByKeyword(keyword);
-		fragmentList.get(1).searchMembershipByKeyword(keyword);
+		this.keyword = keyword;
+		// onCreate reads the keyword from the arguments, and they are saved with the fragment.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("keyword", keyword);
+		}
+		// Without a view there are no pages, initView will create them with this keyword.
+		if (fragmentList == null) {
+			return;
+		}
+		for (MemberShipSearchResultFragment page : fragmentList) {
+			page.searchMembershipByKeyword(keyword);
+		}
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
-		private ViewPagerAdapter(FragmentManager manager) {
+		// Own reference, because the old pager may still ask for its pages after onDestroyView has
+		// cleared fragmentList.
+		private final List<MemberShipSearchResultFragment> pages;
+
+		private ViewPagerAdapter(FragmentManager manager, List<MemberShipSearchResultFragment> pages) {
 			super(manager);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pages.size();
 		}
 	}
 
 	private void hideKeyword() {
-		fragmentList.get(0).hideSearchKeyword(hideKey);
-		fragmentList.get(1).hideSearchKeyword(hideKey);
+		// Without a view there are no pages, initView will push the flag to the next ones.
+		if (fragmentList == null) {
+			return;
+		}
+		for (MemberShipSearchResultFragment page : fragmentList) {
+			page.hideSearchKeyword(hideKey);
+		}
 	}
 
 	/**
@@ -128,13 +190,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages hang in this view's pager, so they go with it and the next view gets new ones.
 		// The removal is skipped while the activity is finishing.
 		if (!activity.isFinishing()) {
-			activity.getSupportFragmentManager().beginTransaction().remove(fragmentList.get(0)).commitAllowingStateLoss();
-			activity.getSupportFragmentManager().beginTransaction().remove(fragmentList.get(1)).commitAllowingStateLoss();
-		}
+			removePages(fragmentList);
+		}
+		fragmentList = null;
 	}
 
 	@Override
